Someone who leaves the onboarding partway and opens it again has to give their gender, age, goal and focus areas a second time, although each of these was saved when it was chosen. Tapping one focus area on the return visit even replaces the whole set saved before. Please have the onboarding open with those four answers already filled in, so that the user can just continue. A saved answer that the step no longer offers or accepts, such as a label in another language, should leave the step unanswered. The other screen that uses the answers, and what is stored, must stay the same.

The onboarding saves more than it uses. Step 2 writes the chosen gender under `user_gender`, step 4 writes the goal under `fitness_goal`, the focus area chips write a joined string under `focus_area`, and the age field writes `user_age` into the separate `user_prefs` file. When the screen is opened again, `Onboarding` builds a fresh `OnboardingAnswers`, whose `gender` and `age` start at null. The comment above that line says that its init loads picker values from the stored height and weight, so the body measurements already come back while these four answers do not.

For gender the effect follows from `answered`, which wants `gender.value != null` on step 2. Suppose the label is "Male" in the current language and that text is already in the settings file. Today the state is null, no chip is selected, and the step counts as unanswered until the user taps the same chip again. With the restore, the state is "Male" from the start, the chip is selected because it compares by label text, and the step counts as answered.

The focus areas are worse than a repeated tap, because the click handler saves the whole in-memory list. Take a saved value of "Arms Chest" and a return visit in which the list starts empty. Tapping "Abs" today writes "Abs", so the two earlier areas are lost. Once the list starts as "Arms" and "Chest", the same tap writes "Arms Chest Abs", which is what the user sees on the chips.

The most direct place for the reading would be the init of `OnboardingAnswers`, but that would be wrong here. I know of a second place in the program, in `ComposeScreens.kt`, that constructs `OnboardingAnswers` with just a context. That screen should keep getting the object it gets today. So I put the reading into a separate method, `restoreSaved`, and only `Onboarding` calls it, inside the same `remember` block. It therefore runs once, before any step is drawn, and cannot overwrite something that the user changes later during the visit.

The stored gender and goal are localized labels, not stable identifiers. If the device language changes between visits, the saved text no longer equals any label on the step. Copying it into the state without a check would make the step count as answered while no chip is selected, and the user could move on without seeing why. `savedLabel` therefore returns the saved text only when it equals one of the labels offered now, and returns null otherwise. The user then picks again, and that pick overwrites the old text as it does today.

Storing language-independent codes would be cleaner in the abstract, but I leave the stored format alone. The comment on the focus area step says that the personal plan reads `focus_area`, and the gender and goal texts probably have readers as well. Changing what is written would reach well beyond this screen, whereas matching on the way in needs no agreement with anyone else.

To match against the labels, the restore needs the same options that the steps show. Today they are written inline in the `Choice` calls and in the loop of `FocusAreaStep`. Keeping a second copy for the restore would invite a mismatch: a goal added to the step but forgotten in the restore would be saved and never come back. So `genderOptions`, `goalOptions` and `focusAreaOptions` become shared lists with the same entries in the same order, and both sides use them. The four preference names become constants for the same reason, with their string values unchanged.

The focus areas need more care, because they are joined with a single space and a label may itself contain a space in some language. Splitting on spaces would turn "Upper arms Chest" into "Upper", "arms" and "Chest", and only "Chest" would be recognised. Testing whether each label merely occurs somewhere in the string has the opposite fault, since a short label could match inside a longer word. `splitFocusAreas` instead reads from the left and asks at each point which offered label stands there, followed by a space or by the end of the text.

When two labels fit at the same point, the longer one wins, so "Leg" does not swallow the start of "Leg press" if both were offered. When no label fits, one word is skipped and the search goes on. The loop always ends, because each pass removes either a label or a word from a text whose leading blanks are already gone. A string written entirely in another language normally yields an empty list, so nothing is selected.

The order is kept as well. Reading from the left gives the areas in the order in which they were saved, and the click handler appends new ones at the end. Going through the options and collecting those that are present would be shorter, but the next tap would then write the areas back in the order of the chips, which changes the saved text for no good reason.

The age has its own rule: the text field accepts whole numbers from 1 to 100. I apply the same range when reading, through a shared `validAges`, with 0 as the default for a missing entry. A saved 34 comes back as 34, while a missing value becomes 0, falls outside the range and gives null. The age field probably takes its first text from this state, and the lock on step 3 probably looks at it too. I want to confirm both when I try the screen, because a restored age behind an empty field would be confusing.

One risk lies in the types. `getInt` throws a `ClassCastException` if something else in the program ever stored `user_age` as a string, and `getString` does the same for a number. This screen writes an int and strings respectively, so its own data is safe. Any other writer of these names still has to be checked, but I would not swallow the exception here, because it would point to a real conflict over the name.

I keep the scope to these four answers. Their names and files stand in the very lines that write them, so reading them back rests on nothing assumed. The restore touches neither the units nor any picker state, and it writes nothing, so opening the onboarding and leaving it again changes no stored value.

Tests should pin down `splitFocusAreas` first, since it needs no Android context. With the labels "Arms", "Chest", "Abs" and "Leg", "Chest Arms" gives Chest and then Arms, an empty text gives an empty list, and "Brazos Chest" gives only Chest. With "Upper arms" among the labels, "Upper arms Chest" gives two areas. For `restoreSaved`, a test with a context should cover a known gender, an unknown one that leaves null, and the ages 0, 1, 100 and 101. It should also check that an `OnboardingAnswers` built without calling the method still has a null gender when one is saved.

@@ -65,6 +65,43 @@
 import com.norvitia.valrotec.utils.SettingsUtils
 import kotlin.math.floor
 
+// The preference names of the answers that are read back on a later visit.
+private const val GENDER_KEY = "user_gender"
+private const val GOAL_KEY = "fitness_goal"
+private const val FOCUS_AREA_KEY = "focus_area"
+private const val AGE_KEY = "user_age"
+
+/** The ages step 3 accepts; a saved age outside them is not put back. */
+private val validAges = 1..100
+
+// The labels offered on steps 2, 4 and 5, which are also the only saved texts that are put back.
+private val genderOptions = listOf(R.string.male, R.string.female)
+private val goalOptions = listOf(R.string.lose_weight_, R.string.build_muscle_, R.string.improve_endurance)
+private val focusAreaOptions = listOf(
+    R.string.muscle_group_arms,
+    R.string.muscle_group_chest,
+    R.string.abs,
+    R.string.muscle_group_leg,
+)
+
+/**
+ * The areas in [saved], which holds labels joined by spaces, in their saved order. A label may
+ * contain spaces itself, so the text is matched against [labels] from the left instead of being
+ * split into words.
+ */
+internal fun splitFocusAreas(saved: String, labels: List<String>): List<String> {
+    val found = mutableListOf<String>()
+    var rest = saved.trimStart()
+    while (rest.isNotEmpty()) {
+        // The longest label wins when one label is the beginning of another.
+        val label = labels.filter { rest == it || rest.startsWith("$it ") }.maxByOrNull { it.length }
+        if (label != null && label !in found) found.add(label)
+        // A word that starts no label, for example from another language, is skipped.
+        rest = rest.removePrefix(label ?: rest.substringBefore(' ')).trimStart()
+    }
+    return found
+}
+
 /** The screens the route contents call as HomeScreens.x(..., composer, changed). */
 object HomeScreens {
 
@@ -98,7 +135,8 @@
     val creatingPlan = remember { mutableStateOf(false) }
     // Built once with the first context; its init already loads the picker values from the stored
     // height and weight.
-    val answers = remember { OnboardingAnswers(context) }
+    // The choices saved by an earlier visit are put back here, before the first step is drawn.
+    val answers = remember { OnboardingAnswers(context).also { it.restoreSaved(context) } }
 
     // Step 3 (age) goes on only once a valid age is given; step 10 skips step 11 when the target
     // is not below the current weight (the rules of CompositeLambda's onboarding branch).
@@ -142,12 +180,12 @@
                 1 -> Title(R.string.build_your_profile)
                 // Choice hands over the localized label, so the stored gender text depends on the
                 // device language.
-                2 -> Choice(R.string.select_gender, listOf(R.string.male, R.string.female), answers.gender) {
-                    context.getSharedPreferences(SettingsUtils.SETTINGS_FILE_NAME, 0).edit().putString("user_gender", it).apply()
+                2 -> Choice(R.string.select_gender, genderOptions, answers.gender) {
+                    context.getSharedPreferences(SettingsUtils.SETTINGS_FILE_NAME, 0).edit().putString(GENDER_KEY, it).apply()
                 }
                 3 -> AgeStep(answers.age, stepUnlocked, context)
-                4 -> Choice(R.string.primary_goal, listOf(R.string.lose_weight_, R.string.build_muscle_, R.string.improve_endurance), answers.goal) {
-                    context.getSharedPreferences(SettingsUtils.SETTINGS_FILE_NAME, 0).edit().putString("fitness_goal", it).apply()
+                4 -> Choice(R.string.primary_goal, goalOptions, answers.goal) {
+                    context.getSharedPreferences(SettingsUtils.SETTINGS_FILE_NAME, 0).edit().putString(GOAL_KEY, it).apply()
                 }
                 5 -> FocusAreaStep(answers.focusAreas, context)
                 6 -> {
@@ -202,7 +240,10 @@
     }
 }
 
-/** The answers while the user walks the steps; the pickers start from the stored body values. */
+/**
+ * The answers while the user walks the steps; the pickers start from the stored body values. The
+ * choices start empty unless [restoreSaved] is called.
+ */
 internal class OnboardingAnswers(context: Context) {
     val gender = mutableStateOf<String?>(null)
     val age = mutableStateOf<Int?>(null)
@@ -275,6 +316,28 @@
     }
 
     /**
+     * Puts back the gender, age, goal and focus areas saved by an earlier visit. Only what the
+     * steps offer or accept now is taken; anything else leaves that answer open.
+     */
+    fun restoreSaved(context: Context) {
+        val settings = context.getSharedPreferences(SettingsUtils.SETTINGS_FILE_NAME, 0)
+        gender.value = savedLabel(context, settings.getString(GENDER_KEY, null), genderOptions)
+        goal.value = savedLabel(context, settings.getString(GOAL_KEY, null), goalOptions)
+        val areaLabels = focusAreaOptions.map { context.getString(it) }
+        focusAreas.clear()
+        focusAreas.addAll(splitFocusAreas(settings.getString(FOCUS_AREA_KEY, null).orEmpty(), areaLabels))
+        // The age is kept in the user_prefs file; a missing one reads as 0, which is not valid.
+        age.value = context.getSharedPreferences("user_prefs", 0).getInt(AGE_KEY, 0).takeIf { it in validAges }
+    }
+
+    /**
+     * The saved text if it is one of the labels offered now. After a change of the device language
+     * it is not, and the step has to be answered again.
+     */
+    private fun savedLabel(context: Context, saved: String?, options: List<Int>): String? =
+        options.map { context.getString(it) }.firstOrNull { it == saved }
+
+    /**
      * Age has no rule here because its lock is kept in stepUnlocked instead.
      */
     fun answered(step: Int): Boolean = when (step) {
@@ -324,9 +387,9 @@
         value = text.value,
         onValueChange = { typed ->
             text.value = typed
-            age.value = typed.trim().toIntOrNull()?.takeIf { it in 1..100 }
+            age.value = typed.trim().toIntOrNull()?.takeIf { it in validAges }
             stepUnlocked.value = age.value != null
-            age.value?.let { context.getSharedPreferences("user_prefs", 0).edit().putInt("user_age", it).apply() }
+            age.value?.let { context.getSharedPreferences("user_prefs", 0).edit().putInt(AGE_KEY, it).apply() }
         },
         label = { Text(stringResource(R.string.onboarding_age)) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -339,13 +402,14 @@
 @Composable
 private fun FocusAreaStep(areas: MutableList<String>, context: Context) {
     Title(R.string.onboarding_focus_area)
-    for (option in listOf(R.string.muscle_group_arms, R.string.muscle_group_chest, R.string.abs, R.string.muscle_group_leg)) {
+    for (option in focusAreaOptions) {
         val label = stringResource(option)
         FilterChip(
             selected = label in areas,
             onClick = {
                 if (label in areas) areas.remove(label) else areas.add(label)
-                context.getSharedPreferences(SettingsUtils.SETTINGS_FILE_NAME, 0).edit().putString("focus_area", areas.joinToString(" ")).apply()
+                // splitFocusAreas reads this text back on a later visit.
+                context.getSharedPreferences(SettingsUtils.SETTINGS_FILE_NAME, 0).edit().putString(FOCUS_AREA_KEY, areas.joinToString(" ")).apply()
             },
             label = { Text(label) },
             modifier = Modifier.fillMaxWidth(),
